After stopListening, the collector keeps reporting the last cell type and validity, and every later record still carries the old signal strength. That data no longer describes the device. Once listening stops, the collector should drop this state until fresh callbacks arrive.

Today stopListening only unregisters the listener with LISTEN_NONE. The fields the listener fills are left as they were: cellType, cellValid and signalStrength. So getCellType can still return 1 and isCellValid can still return true long after updates have stopped. buildCellRecord also keeps attaching the last SignalStrength to every new record. The same stale values survive a stop-then-start cycle until the first new callback overwrites them. For example, after a GSM callback with gsmSignalStrength 14 and then stopListening, a record built from a fresh CellLocation still reports 14. With the change, that record has no signal part, getCellType returns 0 and isCellValid returns false.

The fix resets those three fields to their declared defaults at the end of stopListening: signalStrength to null, cellType to 0 and cellValid to false. The reset runs after the try/catch, so it also happens when listen throws or the manager is null. I leave gsmHistory and cdmaHistory alone. They are documented as histories, and the listener reads their first entry to compare against the new cell. Clearing them would change what getGsmHistory and getCdmaHistory return and probably how the listener detects a change. The listener should probably still set cellType and cellValid on its next callback regardless, but that has to be checked.

Because stopListening may now set signalStrength to null from another thread, the signal block in buildCellRecord should read the field once. Today it tests the field and then reads it a second time. The redundant inner null branch hides that double read, and can end in setSignalStrength(null). I read the field into a local once and fill CellSignalInfo only when that local is non-null. The comment on that block becomes "since listening last started", because the old wording is no longer true after a stop.

A test should call stopListening after simulated callbacks and then check three things: getCellType is 0, isCellValid is false, and buildCellRecord with a GsmCellLocation yields a record without signal info. The histories should keep their entries.

@@ -85,23 +85,19 @@
 				if (telephonyManager != null) {
 					record.setNeighboringCells(LocationHelper.gsmUmtsCells(telephonyManager.getNeighboringCellInfo()));
 				}
-				// The signal part is filled only after at least one signal-strength callback has
-				// arrived.
-				if (signalStrength != null) {
-					SignalStrength strength = signalStrength;
-					CellSignalInfo signalInfo;
-					if (strength == null) {
-						signalInfo = null;
-					} else {
-						signalInfo = new CellSignalInfo();
-						signalInfo.cdmaDbm = strength.getCdmaDbm();
-						signalInfo.cdmaEcio = strength.getCdmaEcio();
-						signalInfo.evdoDbm = strength.getEvdoDbm();
-						signalInfo.evdoEcio = strength.getEvdoEcio();
-						signalInfo.evdoSnr = strength.getEvdoSnr();
-						signalInfo.gsmBitErrorRate = strength.getGsmBitErrorRate();
-						signalInfo.gsmSignalStrength = strength.getGsmSignalStrength();
-					}
+				// The signal part is filled only after a signal-strength callback has arrived
+				// since listening last started. The field is read once, as stopListening may
+				// clear it concurrently.
+				SignalStrength strength = signalStrength;
+				if (strength != null) {
+					CellSignalInfo signalInfo = new CellSignalInfo();
+					signalInfo.cdmaDbm = strength.getCdmaDbm();
+					signalInfo.cdmaEcio = strength.getCdmaEcio();
+					signalInfo.evdoDbm = strength.getEvdoDbm();
+					signalInfo.evdoEcio = strength.getEvdoEcio();
+					signalInfo.evdoSnr = strength.getEvdoSnr();
+					signalInfo.gsmBitErrorRate = strength.getGsmBitErrorRate();
+					signalInfo.gsmSignalStrength = strength.getGsmSignalStrength();
 					record.setSignalStrength(signalInfo);
 				}
 			} catch (Exception e) {
@@ -143,5 +139,10 @@
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		} catch (Exception e) {
 		}
+		// No further callbacks arrive, so the last cell and signal no longer describe the
+		// device; the histories are kept.
+		signalStrength = null;
+		cellType = 0;
+		cellValid = false;
 	}
 }
